PostItemImageView spells out its geometry in a roundabout way. The height rule sits in a switch with a fall-through default that needs a comment to explain it, and the enum that names the aspect ratios says nothing about what they mean. The play icon's placement repeats the same halving for every edge. Each aspect ratio should carry its own proportions, and the icon's centre should be worked out once, so that the rules can be read and adjusted in one place. Measured heights, icon position and the existing public API must stay exactly as they are.

The height rule in onMeasure is a switch over request with three outcomes packed into two branches. The default label sits in front of A1to1 so that _default drops into the square case, and a comment is there to explain the trick. B4to3 then has its own conditional: the custom ratio if it is positive, otherwise three quarters of the width. Nothing is wrong with the results, but the reader has to decode control flow to learn what are really three small facts about three constants.

Those facts belong to AspectRatio, which today is a bare list of names. Someone who opens the enum cannot tell that _default means square, or that only B4to3 listens to a custom ratio. Adding another proportion would mean extending the list and the switch separately, and forgetting the switch would quietly give a square. I want each constant to state its default ratio and whether it accepts a custom one, with a single calculation that uses both.

The flag for accepting a custom ratio is not decoration. It would be tempting to let any positive heightWidthRatio win, but then a view with a ratio of 1.5 still stored and A1to1 requested would stop being square. Today the square branch never looks at the field. SnsPersonalListItemView resets the ratio to -1 before it asks for A1to1, so that caller would survive the shortcut, but the view should not depend on every caller being that tidy.

I considered a helper method with an if on B4to3 instead. It would be shorter, but it keeps the knowledge away from the constants and still singles one of them out by name. Constant-specific method bodies would also work, yet they would repeat the width calculation for something that is only two values per constant. Two constructor arguments are the lightest form that says everything. The constants keep their names and their order, so the references to A1to1 and B4to3 in the list item views compile as before.

The arithmetic has to come out the same to the pixel. For B4to3 without a custom ratio, the present line computes width * 3f/4 and truncates; the new one multiplies by 3f / 4, which is exactly 0.75 in a float, and truncates too. A width of 200 gives 150 either way. An odd width such as 101 gives 75.75 before the cast and 75 after it under both forms. With a custom ratio of 1.5 the product is the same expression as now, so 200 becomes 300.

The square case changes form slightly, from a plain assignment to a multiplication by 1f followed by a cast. A float holds every integer up to 2 to the 24th exactly, and getMeasuredWidth only returns the 24 size bits of the measured value, so the product is the width itself for anything the view can report. I prefer that to a special branch for square, which would bring back a piece of the switch I am trying to remove.

The custom ratio test stays a strict greater-than-zero comparison. Zero, -1 and any other negative value therefore still mean that none is set, and NaN also fails the comparison, as it does now. A null request fails in the switch today with a NullPointerException, and calling a method on it fails the same way, so I am not silently turning that mistake into a square.

The play icon has the same kind of noise on a smaller scale. The setBounds call writes getWidth() / 2 and getHeight() / 2 twice each and halves the icon size at every edge. Naming the centre and the half sizes once makes it plain that the icon is placed symmetrically around the middle. I also turn the condition into an early return, which takes the drawing code out one level; both the video flag and the null check on the drawable remain, because either can still stop the icon from being painted.

Here too the integer division needs care. It would look neater to compute left and top and then add the full intrinsic size, but for an odd icon that moves the right and bottom edges by a pixel. With a 49 pixel wide icon on a 201 pixel wide view, the present code halves to 24 and 100 and gives 76 to 124. Keeping the separate halves gives 76 to 124 again, whereas left plus the full width would give 125. The 48 by 48 example in the comment still yields 76,76 to 124,124 on a 200 by 200 view.

Several comments describe the rule in its old home and need to follow it. The class comment and the note above onMeasure both spell out the three quarters, and the field comment says what B4to3 does without a ratio. I will have them point to the enum and keep the numbers and the worked example beside the calculation, so that a later change to a proportion does not leave stale copies behind. The field itself and its -1 starting value stay.

A test should pin the measured height for an exact width of 200: 200 for A1to1 and for _default, 150 for B4to3 with -1, and 300 for B4to3 with 1.5. The most valuable case is A1to1 with 1.5 still stored, which must stay 200, because that is what a careless simplification would break. An odd width such as 101 covers truncation, and an odd-sized icon drawable would do the same for the bounds.

@@ -1,8 +1,8 @@
 /*
  * Rounded image view for post items that derives its height from its width and can paint a
- * centered play icon for videos. On measuring, it keeps the width chosen by the parent class. It
- * sets the height equal to the width, or for B4to3 to the width times the custom ratio, with three
- * quarters as the fallback. The video flag and its icon are only read while drawing.
+ * centered play icon for videos. On measuring, it keeps the width chosen by the parent class and
+ * asks the requested AspectRatio for the height. The proportions and the rule for a custom ratio
+ * live in that enum. The video flag and its icon are only read while drawing.
  */
 package com.zalrito.SYLATO_Phone.view.post;
 
@@ -22,7 +22,8 @@
     private boolean video;
     private Drawable videoIcon;
     /**
-     * A value of -1 or any other non-positive value means no custom ratio, so B4to3 uses 3/4.
+     * Custom height/width ratio, used only by an AspectRatio that accepts one. A value of -1 or any
+     * other non-positive value means none is set, so the default of the AspectRatio applies.
      */
     private float heightWidthRatio = -1;
     private boolean needBorder = true;//是否需要边框;
@@ -36,7 +37,7 @@
     }
 
     /*
-   重绘：宽度不变；4:3 时高度按比例（默认为宽度的3/4），其余情况高度等于宽度
+   重绘：宽度不变；高度由 AspectRatio 根据宽度计算
     */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -44,20 +45,7 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
         int width = getMeasuredWidth();
-        final int height;
-        switch (request) {
-            // The default label sits before A1to1, so _default falls into the square case.
-            default:
-            case A1to1:
-                height = width;
-                break;
-            case B4to3:
-                // With a width of 200 and a ratio of 1.5 the height is 300. With no ratio it is
-                // 150.
-                height = heightWidthRatio>0 ? (int)(width*heightWidthRatio) : (int)(width * 3f/4);
-                break;
-        }
-        setMeasuredDimension(width, height);
+        setMeasuredDimension(width, request.heightFor(width, heightWidthRatio));
     }
 
     public void setRequest(AspectRatio request) {
@@ -85,14 +73,17 @@
     }
 
     private void drawVideoIcon(Canvas canvas) {
-        if (videoIcon != null && video) {
-            int iconWidth = videoIcon.getIntrinsicWidth();
-            int iconHeight = videoIcon.getIntrinsicHeight();
-            // With a 48x48 icon on a 200x200 view, the bounds are 76,76 to 124,124.
-            videoIcon.setBounds(getWidth() / 2 - iconWidth / 2, getHeight() / 2 - iconHeight / 2,
-                    getWidth() / 2 + iconWidth / 2, getHeight() / 2 + iconHeight / 2);
-            videoIcon.draw(canvas);
+        if (videoIcon == null || !video) {
+            return;
         }
+        int centerX = getWidth() / 2;
+        int centerY = getHeight() / 2;
+        int halfIconWidth = videoIcon.getIntrinsicWidth() / 2;
+        int halfIconHeight = videoIcon.getIntrinsicHeight() / 2;
+        // With a 48x48 icon on a 200x200 view, the bounds are 76,76 to 124,124.
+        videoIcon.setBounds(centerX - halfIconWidth, centerY - halfIconHeight,
+                centerX + halfIconWidth, centerY + halfIconHeight);
+        videoIcon.draw(canvas);
     }
 
     public void setVideo(boolean video) {
@@ -105,6 +96,27 @@
     }
 
     public enum AspectRatio {
-        A1to1,B4to3,_default
+        A1to1(1f, false),
+        B4to3(3f / 4, true),
+        _default(1f, false);
+
+        private final float defaultRatio;
+        private final boolean acceptsCustomRatio;
+
+        AspectRatio(float defaultRatio, boolean acceptsCustomRatio) {
+            this.defaultRatio = defaultRatio;
+            this.acceptsCustomRatio = acceptsCustomRatio;
+        }
+
+        /**
+         * Returns the height for the given width. A positive custom ratio replaces the default one
+         * where it is accepted.
+         */
+        private int heightFor(int width, float customRatio) {
+            // For B4to3 with a width of 200 and a custom ratio of 1.5 the height is 300. With no
+            // custom ratio it is 150.
+            float ratio = acceptsCustomRatio && customRatio > 0 ? customRatio : defaultRatio;
+            return (int) (width * ratio);
+        }
     }
 }
